Opening the map from the membership card list often starts it in an unhelpful place. It centres on the first store with usable coordinates, even when another branch near the top of the list is much closer to the user. If the first ten groups have no such store, it opens at 0.0, 0.0. It also uses the most recently set category, which may not be the one the displayed list was loaded for.

The map should open for the displayed list's category, at a nearby listed store. It should look further down the list when needed, then fall back to the user's position, and use 0.0, 0.0 only as a last resort.

The map start point is chosen in switchToMap. It walks the groups in list order, up to maxStores of them, and takes the first store whose coordinates pass LocationUtils.isValidCoordinate. Both loops stop at that store. Nothing in the choice looks at where the user is, although loadGroupList reads the last known location and sends its latitude and longitude with every request.

That matters because a group holds several stores, and the order of stores within a group need not have anything to do with distance. A chain whose first branch is at the other end of the country pulls the map there, even when its second branch is around the corner. The position needed for a better choice is already at hand when the list is requested; it is simply dropped once the request has gone out.

A concrete case: the user is at 25.03, 121.56, and the first group has a store at 22.63, 120.30 followed by one at 25.04, 121.55. Today the first store is valid, so the loops end and the map opens at 22.63, 120.30, close to three hundred kilometres away. With a distance comparison the second store, under two kilometres away, wins and the map opens at 25.04, 121.55.

The second weakness is what happens when the scanned groups have no valid store. With twelve groups where only the last has usable coordinates, scanCount is 10, the scan ends without an anchor, and the map opens at 0.0, 0.0, which is open sea. The list does contain a store worth showing, two groups past the cap. After the change the search carries on through index 10 and finds the store at index 11.

I want to keep the cap for the main comparison rather than compare every store in the list. The top groups are the ones the user has most likely been looking at, and a store from far down a long list is a surprising place to land just because it is slightly nearer. So the nearest store among the first ten groups is preferred, and later groups are only consulted, one at a time in list order, when those ten offer nothing. The first later group with a valid store ends the search, with the nearest store of that group as the anchor.

If no group has a usable store at all, the position sent with the request is the next best start, provided it is itself valid. Only when that fails too does 0.0, 0.0 remain. I keep that last case because openMap needs some pair of numbers, and those are the ones it already receives today when nothing is found.

The third problem is the category. switchToMap passes the categoryId field, while the anchor comes from groupList. setArguments overwrites the field immediately, but groupList only changes when a response succeeds, and an unsuccessful or invalid response leaves it and the shown list alone. Suppose a list for category 7 is on screen, setArguments then supplies 8, and that load fails: the map is asked for category 8 at a store taken from category 7. The present fragment probably sets its arguments only once, which still has to be checked, but the presenter's own methods permit the mismatch.

All three points come down to the same thing: the list should be kept together with the facts of the request that produced it. I therefore replace the bare groupList field with a small private holder, LoadedList, carrying the DTO, the category and the latitude and longitude. It is built in one step in onSuccess, so the map can never combine one request's stores with another's category. Three loose fields would work too, but nothing would make them change together.

The values have to be captured when the request is built, not when the response arrives. In loadGroupList I read the latitude, longitude and category into final locals, use those same locals for the request strings, and hand them to the holder on success. The server receives exactly the strings it receives now. Reading the fields inside onSuccess would bring the category mismatch back whenever setArguments runs while a request is in flight.

The obvious alternative for the position is to call LocationUtility.getLastLocation again in switchToMap. It would be fresher if the user has travelled since the load, but it would also give the map button a new way to fail if no location is available, since switchToMap does not touch location today. The request position is already dereferenced in loadGroupList, so it certainly exists once a list has been loaded. It is also the position the server was given for that list, and a refresh renews both together.

For the distance I use Location.distanceBetween, which belongs to the platform class already imported here and fills a float array with metres. Comparing raw differences of degrees would be cheaper but wrong, because a degree of longitude shrinks away from the equator. At most ten groups are measured before the fallback begins, so the cost of the proper calculation should not be noticeable on a button press.

Some edges need care. When two stores are equally far away, the comparison is strict, so the earlier one in the list stays the anchor. When the request position is not valid, distances mean nothing, and the search returns the first valid store in list order, as it does today. An empty list gives a scanCount of 0, runs neither search and goes to the position fallback. Before any successful load switchToMap still returns at once, without opening the map or sending the analytics event. Whether isValidCoordinate accepts the value the location helper supplies when it has no real fix still has to be checked; if it does, that value becomes the reference point.

From outside, the fragment creates the presenter with itself as the view, and that keeps working because neither the constructor nor any interface method changes shape. What a caller does notice is the pair of coordinates and, after changed arguments, the category that openMap receives. The comments that describe groupList, the cap and the first valid store would become false, so they have to be reworded along with the code.

Tests should pin down the nearest branch winning over an earlier distant one, a store beyond the tenth group being found when the first ten have none, the position fallback, the final 0.0, 0.0, and the category staying with the loaded list after setArguments is called again. An invalid position should yield the first valid store. One practical point is that Location.distanceBetween needs a real or simulated Android runtime; under plain stubs that return defaults every distance would be zero, and the nearest-store case would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a region's and category's membership card groups for a MembershipCardView and turns view
  * events into screen actions. setArguments must run before loadGroupList, because the request
- * sends the stored region, category and sort ids. The result is kept in groupList for switchToMap,
- * which picks a map start point from it. showSortDialog builds a fixed sort list once, and
+ * sends the stored region, category and sort ids. The result is kept in loadedList together with
+ * the category and position of its request, and switchToMap picks a map start point near that
+ * position from it. showSortDialog builds a fixed sort list once, and
  * onComplete disposes the request and releases the three repositories made in the constructor.
  */
 package com.cysario.fly.membershipcard;
@@ -44,12 +45,13 @@
     private CopyrightModel copyrightRepository;
 
     private MembershipCardView view;
-    private MembershipCardGroupListDTO groupList;//一般類別列表
+    private LoadedList loadedList;//一般類別列表與其請求時的類別及位置
     private int regionId;//地區編號
     private int categoryId;//類別編號
     /**
-     * Caps how many groups switchToMap scans. switchToMap scans fewer when the list is shorter.
-     * For example, a 4-group list scans 4 groups.
+     * Caps how many groups switchToMap compares by distance. It compares fewer when the list is
+     * shorter. For example, a 4-group list compares 4 groups. Groups past the cap are only looked
+     * at when the compared ones have no store with valid coordinates.
      */
     private int maxStores = 10;
     private int sortId;//排序編號
@@ -78,14 +80,19 @@
         view.onResult("", false);
         // The last known location supplies the latitude and longitude fields.
         Location here = LocationUtility.getLastLocation();
+        // Fixed here so that the loaded list is stored with the values it was requested with, even
+        // if setArguments runs while the request is in flight.
+        final double latitude = here.getLatitude();
+        final double longitude = here.getLongitude();
+        final int requestedCategoryId = categoryId;
         // All values go as strings: sortId becomes orderBy, getAll is true and startIndex is 0, so
         // the request asks for all items from the first index.
         groupListDisposable = ServiceRegistry.getInstance().membershipCardService
                 .getMembershipCardGroupListV2(Integer.toString(regionId),
-                        Integer.toString(categoryId),
+                        Integer.toString(requestedCategoryId),
                         Integer.toString(sortId),
-                        Double.toString(here.getLatitude()),
-                        Double.toString(here.getLongitude()),
+                        Double.toString(latitude),
+                        Double.toString(longitude),
                         Integer.toString(SystemUtility.getDensityBucket()),
                         "true",
                         "0")
@@ -103,10 +110,11 @@
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<MembershipCardGroupListDTO>> response) {
                         view.onCancel();
-                        // A failed status, an empty body or an invalid command leaves groupList
+                        // A failed status, an empty body or an invalid command leaves loadedList
                         // and the shown list unchanged, with no message.
                         if (response.isSuccessful() && response.body() != null && response.body().isResponseOK() && response.body().isDataValid()) {
-                            groupList = response.body().getData();
+                            MembershipCardGroupListDTO groupList = response.body().getData();
+                            loadedList = new LoadedList(groupList, requestedCategoryId, latitude, longitude);
                             view.showGroups(groupList.getMembershipCardGroupDTOList());
                         }
                     }
@@ -119,27 +127,26 @@
     @Override
     public void switchToMap() {
         // Does nothing until a load has succeeded.
-        if (groupList == null) return;
-
-        MembershipCardGroupDTO.Store anchor = null;
+        if (loadedList == null) return;
+
+        int groupCount = loadedList.getGroupCount();
         // Example: with 15 groups, scanCount is 10.
-        int scanCount = maxStores < groupList.getMembershipCardGroupDTOList().size() ? maxStores : groupList.getMembershipCardGroupDTOList().size();
-        // 從前幾筆類別中找出第一個座標有效的店家
-        for (int index = 0; anchor == null && index < scanCount; index++) {
-            // Within a group, stores are checked in order, and the first with valid coordinates
-            // ends both loops.
-            for (MembershipCardGroupDTO.Store store : groupList.getMembershipCardGroupDTOList().get(index).getStores()) {
-                if (LocationUtils.isValidCoordinate(store.getLatitude(), store.getLongitude())) {
-                    anchor = store;
-                    break;
-                }
-            }
-        }
-        // With no valid store in the scanned groups, the map opens at 0.0, 0.0.
-        if (anchor == null) {
-            view.openMap(categoryId, 0.0, 0.0);
+        int scanCount = Math.min(maxStores, groupCount);
+        // 從前幾筆類別中找出離用戶最近且座標有效的店家
+        MembershipCardGroupDTO.Store anchor = loadedList.findNearestStore(0, scanCount);
+        // The remaining groups are tried one at a time, and the first with a valid store ends the
+        // search.
+        for (int index = scanCount; anchor == null && index < groupCount; index++) {
+            anchor = loadedList.findNearestStore(index, index + 1);
+        }
+
+        if (anchor != null) {
+            view.openMap(loadedList.categoryId, anchor.getLatitude(), anchor.getLongitude());
+        } else if (loadedList.hasValidPosition()) {
+            // No listed store can be placed on the map, so it opens where the user is.
+            view.openMap(loadedList.categoryId, loadedList.latitude, loadedList.longitude);
         } else {
-            view.openMap(categoryId, anchor.getLatitude(), anchor.getLongitude());
+            view.openMap(loadedList.categoryId, 0.0, 0.0);
         }
         AnalyticsTracker.sendEventNoParams("一般類別列表頁", "切換地圖模式");
     }
@@ -183,6 +190,8 @@
     @Override
     public void setArguments(int regionId, int categoryId, int defaultSortId) {
         this.regionId = regionId;
+        // Applies from the next load on. A list that is already loaded keeps its own category, and
+        // switchToMap uses that one.
         this.categoryId = categoryId;
 
         try {
@@ -192,4 +201,59 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * A successfully loaded list with the category and position its request was sent with. The
+     * values are only ever replaced together, so the map always matches the list on screen.
+     */
+    private static final class LoadedList {
+        private final MembershipCardGroupListDTO groupList;
+        private final int categoryId;
+        private final double latitude;
+        private final double longitude;
+
+        private LoadedList(MembershipCardGroupListDTO groupList, int categoryId, double latitude, double longitude) {
+            this.groupList = groupList;
+            this.categoryId = categoryId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private int getGroupCount() {
+            return groupList.getMembershipCardGroupDTOList().size();
+        }
+
+        private boolean hasValidPosition() {
+            return LocationUtils.isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * 找出離請求位置最近且座標有效的店家
+         *
+         * @param fromIndex 起始類別索引(包含)
+         * @param toIndex   結束類別索引(不包含)
+         * @return the nearest store, or null when no store in these groups has valid coordinates
+         */
+        private MembershipCardGroupDTO.Store findNearestStore(int fromIndex, int toIndex) {
+            boolean canMeasure = hasValidPosition();
+            MembershipCardGroupDTO.Store nearest = null;
+            float shortest = Float.MAX_VALUE;
+            float[] distance = new float[1];
+            for (int index = fromIndex; index < toIndex; index++) {
+                for (MembershipCardGroupDTO.Store store : groupList.getMembershipCardGroupDTOList().get(index).getStores()) {
+                    if (!LocationUtils.isValidCoordinate(store.getLatitude(), store.getLongitude())) continue;
+                    // Without a usable position the list order decides.
+                    if (!canMeasure) return store;
+
+                    Location.distanceBetween(latitude, longitude, store.getLatitude(), store.getLongitude(), distance);
+                    // At equal distance the store earlier in the list is kept.
+                    if (nearest == null || distance[0] < shortest) {
+                        nearest = store;
+                        shortest = distance[0];
+                    }
+                }
+            }
+            return nearest;
+        }
+    }
 }
